The app shows its app-open ad only during a cold start, over the splash screen. When a user leaves the app and comes back later, process ON_START already fires, but no ad appears, because the ad path only shows over the splash screen.

The app should be able to turn on an ad on return from the background. It should appear only after a real stay away, never during a cold start, and never more than one at a time. When the app itself sends the user to another app, for example to share a recording, the app needs a way to suppress the ad for that one return. The cold-start behaviour must stay as it is.

The class registers itself for process ON_START and for activity callbacks. Its ON_START handler calls showAdIfAvailable unconditionally. That method has three branches, and only one of them ever shows an ad: the one where a fresh ad is cached, none is showing and currentActivity is a SplashActivity. When the user returns to a running app, the activity in front is MainActivity or some other screen. With showAdOnStart true and a fresh ad cached, the call takes the ad branch rather than the else branch. That branch shows nothing, because the activity is not a splash, and returns before ever calling loadAd. So the app keeps a loaded ad in memory on every warm start and never uses it. That gap is what I want to close.

Take a concrete case. The user backgrounds the app on MainActivity and comes back 45 seconds later with an ad cached 10 minutes ago. Today ON_START reaches the ad branch of showAdIfAvailable, which returns because MainActivity is not a splash, and nothing is shown. Under the new lines, showAdOnResume is on, backgroundTime is set, 45000 is at least MIN_BACKGROUND_MILLIS (30000), the ad is fresh and MainActivity is not a splash. The cached ad is therefore shown over MainActivity, and the user stays there when it closes. If the same user comes back after 10 seconds, 10000 is below 30000. The resume ad is not due, and the call falls through to showAdIfAvailable exactly as today.

To know whether a return counts, I need the moment the app went to the background. The obvious move is a second annotated method for process ON_STOP. However, ON_START reaches this class through AppOpenManager_LifecycleAdapter, which only forwards onStart. A new annotated method would probably not be dispatched unless that adapter were updated too, and the adapter is not mine to change here. Instead I count started activities in the callbacks this class already receives. onActivityStarted increments the count, and onActivityStopped decrements it. When the count reaches zero, the app has nothing visible, and I record backgroundTime. A stop caused by a configuration change is immediately followed by a new start, so I skip it with isChangingConfigurations.

backgroundTime starts at 0 and only becomes non-zero after the first real trip to the background. That makes the cold start safe: the first ON_START sees 0, the resume path declines, and showAdIfAvailable runs the splash logic as before. The check also refuses when currentActivity is a SplashActivity, so a splash started on a later launch still goes through its own path with its delayed starts. A resume ad must also not show over another ad, so isShowingAd blocks it. It also needs a fresh cached ad, so it reuses isAdAvailable with its four-hour limit.

The resume ad needs its own FullScreenContentCallback rather than a reuse of the splash one. The splash callback starts MainActivity and finishes the captured splash activity on dismissal, which would be wrong over a screen the user is in the middle of. The new callback does the bookkeeping that the splash one does: it clears appOpenAd, clears isShowingAd on dismissal and calls loadAd. It starts nothing. A failure to show drops the ad and reloads, the same as in the splash path.

Ads on return are only useful if an ad is ready. Today nothing loads while showAdOnStart is false, because showAdIfAvailable returns after the redirect. So when showAdOnResume is on, onStart also calls loadAd after showAdIfAvailable. That call alone would start a second request whenever showAdIfAvailable has already called loadAd from its else branch. loadAd only guards against a cached ad, not against a request in flight. I add an isLoadingAd flag, set just before AppOpenAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. loadAd then returns early in either case. Clearing it before onAdLoaded calls showAdIfAvailable matters, because that path may call loadAd again, and that call must see the new ad as cached rather than see a stale in-flight flag. A caller who calls loadAd twice in quick succession now gets one request instead of two. That is a visible difference, but it is what the method's comment already promised: callers can call it freely.

Loading while showAdOnStart is false opens a race that could not happen before. The skip branch of showAdIfAvailable starts MainActivity and finishes the splash, but currentActivity stays the splash until the next activity's callbacks arrive. If a load completes in that window, onAdLoaded calls showAdIfAvailable, which would redirect the same splash a second time. onAdFailedToLoad would likewise cancel and redirect it again. Both redirects now also require that the splash is not finishing. A splash that has already been sent on once is left alone. With showAdOnStart true, this guard only suppresses a second launch from a splash already on its way out, which was never wanted.

onActivityDestroyed currently nulls currentActivity whichever activity is destroyed. After an ad closes, its own activity is destroyed after the activity underneath has resumed. After the splash finishes, it is destroyed after MainActivity resumed. In both cases the field is blanked even though a real activity is in front. For the cold start that was harmless, because the splash path only cared whether a splash was current. A resume ad, though, needs the activity the user returns to. On a warm return the activity is usually not recreated, so onActivityCreated will not refill the field. Whether onActivityStarted runs before the process ON_START probably depends on callback order inside the lifecycle library, so I cannot rely on it. The destroy handler therefore clears the field only when the destroyed activity is the current one. I checked the cold-start paths against this. A late onAdLoaded with MainActivity current still takes the ad branch and returns because MainActivity is not a splash. A late failure with a non-splash current activity still does nothing. The observable cold-start results stay the same.

Leaving to share a recording or pick a file also takes the app to the background. If that takes longer than 30 seconds, returning would otherwise pop an ad in the user's face. I add a public method the app can call just before it launches such an intent. It sets a one-shot flag. onStart reads and clears the flag on every ON_START, so it covers exactly the next return, and a stale request cannot suppress an ad days later. I chose a one-shot flag over a time window because the app knows precisely when it is sending the user away. A window would guess.

The on/off switch is a plain setter next to setShowAdOnStart, and it defaults to false. The existing constructor and the two-argument call that builds the manager in the application class keep their exact behaviour. So does the setShowAdOnStart(false) call made elsewhere. The setter does not trigger a load by itself. Loading from the setter could complete while a splash is up and feed the onAdLoaded path at an odd moment. Leaving it to the next ON_START keeps the timing where the splash logic already expects it.

Several comments become false or incomplete and need mending. The header describes only the splash flow. The loadAd comment mentions only the cached-ad early return. The onStart comment describes a single call. The destroy comment says the field is always cleared. I also document each new field, including that backgroundTime stays 0 until the first trip to the background.

A test should pin down the following. A cold start with a cached ad never takes the resume path. A return after 45 seconds with a fresh ad shows it over the current activity and starts no activity on dismissal. A return after 10 seconds does not. The skip flag suppresses exactly one return and is cleared even when no ad would have shown. A rotation does not set backgroundTime. Two back-to-back loadAd calls issue a single request. Destroying a non-current activity leaves currentActivity untouched. The splash redirect fires once even when a load completes while the splash is finishing.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a full-screen app-open ad over the splash screen, then moves the splash screen
- * on to MainActivity. The constructor registers this object for activity callbacks and for process
- * ON_START. The activity callbacks keep currentActivity pointing at the latest activity, and
- * ON_START calls showAdIfAvailable. That method either shows a cached ad over a SplashActivity, or
- * schedules a delayed fallback start and calls loadAd, whose success callback calls
- * showAdIfAvailable again. A cached ad counts as usable for four hours, and a dismissal or a
- * failure to show drops it and starts a new load.
+ * on to MainActivity; when enabled, it also shows a cached ad over the activity the user returns
+ * to after a stay in the background. The constructor registers this object for activity callbacks
+ * and for process ON_START. The activity callbacks keep currentActivity pointing at the latest
+ * activity and note when the last started activity stops. ON_START shows a resume ad when one is
+ * due and otherwise calls showAdIfAvailable. That method either shows a cached ad over a
+ * SplashActivity, or schedules a delayed fallback start and calls loadAd, whose success callback
+ * calls showAdIfAvailable again. A cached ad counts as usable for four hours, a dismissal or a
+ * failure to show drops it and starts a new load, and only one load runs at a time.
  */
 package com.fennero.voicechanger;
 
@@ -54,6 +56,30 @@
      * false because appOpenAd is null.
      */
     private long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is in flight, so overlapping calls to loadAd do not
+     * start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When true, a process ON_START that follows a long enough stay in the background shows a
+     * cached ad over the current activity, provided it is not a SplashActivity.
+     */
+    private boolean showAdOnResume = false;
+    /**
+     * Set by the app before it sends the user to another app on purpose, such as a share sheet;
+     * the next ON_START clears it and shows no resume ad.
+     */
+    private boolean skipNextResumeAd = false;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /**
+     * Epoch milliseconds when the last started activity stopped; 0 until the app has been in the
+     * background once, so a cold start never counts as a return.
+     */
+    private long backgroundTime = 0;
+    /** Shortest stay in the background, in milliseconds, that earns a resume ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30000;
 
     public AppOpenManager(VoiceChangerApplication application, boolean showAdOnStart) {
         this.application = application;
@@ -77,17 +103,18 @@
     }
 
     /**
-     * Returns early while a fresh ad is cached, so callers can call it freely without replacing a
-     * usable ad.
+     * Returns early while a fresh ad is cached or a request is already in flight, so callers can
+     * call it freely without replacing a usable ad or requesting twice.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 // Showing right after loading lets an ad that arrives while the splash screen is
@@ -97,9 +124,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only a SplashActivity is redirected: its pending delayed start is cancelled
-                // first so MainActivity is not launched twice.
-                if (currentActivity != null && currentActivity instanceof SplashActivity) {
+                isLoadingAd = false;
+                // Only a SplashActivity that is not already finishing is redirected: its pending
+                // delayed start is cancelled first so MainActivity is not launched twice.
+                if (currentActivity != null && currentActivity instanceof SplashActivity
+                        && !currentActivity.isFinishing()) {
                     ((SplashActivity) currentActivity).cancelDelayedStart();
                     currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
                     currentActivity.finish();
@@ -107,6 +136,7 @@
             }
         };
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         // The load is asynchronous; its result arrives only through loadCallback.
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -117,6 +147,22 @@
 
     public void setShowAdOnStart(boolean showAdOnStart) {
         this.showAdOnStart = showAdOnStart;
+    }
+
+    /**
+     * Turns ads on return from the background on or off; while on, every process ON_START also
+     * makes sure an ad is loading so one is ready for the next return.
+     */
+    public void setShowAdOnResume(boolean showAdOnResume) {
+        this.showAdOnResume = showAdOnResume;
+    }
+
+    /**
+     * Suppresses the resume ad on the next process ON_START only, for when the app itself sends
+     * the user elsewhere, for example to share a recording or pick a file.
+     */
+    public void skipNextResumeAd() {
+        skipNextResumeAd = true;
     }
 
     /**
@@ -126,7 +172,10 @@
      */
     public void showAdIfAvailable() {
         if (!showAdOnStart) {
-            if (currentActivity != null && currentActivity instanceof SplashActivity) {
+            // A splash that is already finishing has been sent on once; with resume ads a load can
+            // finish while it is still current, and it must not start MainActivity a second time.
+            if (currentActivity != null && currentActivity instanceof SplashActivity
+                    && !currentActivity.isFinishing()) {
                 currentActivity.startActivity(new Intent(application, MainActivity.class));
                 currentActivity.finish();
             }
@@ -185,8 +234,64 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Dispatched on process ON_START through AppOpenManager_LifecycleAdapter.
+        // Dispatched on process ON_START through AppOpenManager_LifecycleAdapter. The skip request
+        // covers this one return only, whether or not an ad would have shown.
+        boolean skipResumeAd = skipNextResumeAd;
+        skipNextResumeAd = false;
+        if (!skipResumeAd && isResumeAdDue()) {
+            showResumeAd(currentActivity);
+            return;
+        }
         showAdIfAvailable();
+        if (showAdOnResume) {
+            // Keeps an ad ready for the next return even when showAdOnStart is off; loadAd ignores
+            // the call while an ad is cached or already loading.
+            loadAd();
+        }
+    }
+
+    /**
+     * A resume ad is due only on a return from the background (backgroundTime set), after at
+     * least MIN_BACKGROUND_MILLIS away, with a fresh ad, none showing and a current activity that
+     * is not a SplashActivity, whose own path handles the cold start.
+     */
+    private boolean isResumeAdDue() {
+        if (!showAdOnResume || isShowingAd || backgroundTime == 0 || !isAdAvailable()) {
+            return false;
+        }
+        if (currentActivity == null || currentActivity instanceof SplashActivity
+                || currentActivity.isFinishing()) {
+            return false;
+        }
+        long timeAway = (new Date()).getTime() - backgroundTime;
+        return timeAway >= MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Shows the cached ad over the activity the user returns to. Unlike the splash path it starts
+     * nothing when the ad closes, so the user stays where they were.
+     */
+    private void showResumeAd(Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        });
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -197,6 +302,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
         // Each start of a SplashActivity schedules a 2000 ms start of MainActivity, which a shown
         // ad or a later schedule may cancel.
         if (activity != null && activity instanceof SplashActivity)
@@ -210,7 +316,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last visible activity stopping means the app left the foreground; a stop for a
+        // configuration change is followed straight away by a new start and is not counted.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = (new Date()).getTime();
+        }
     }
 
     @Override
@@ -225,8 +338,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed; showAdIfAvailable then treats the splash screen
-        // as absent.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, so a splash or ad activity
+        // destroyed after the next activity resumed does not blank out the activity in front,
+        // which a resume ad needs. A destroyed current splash is then treated as absent.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
